The local validation checks in the account tests read whatever toast was shown last, right after the tap. When a tap shows no toast at all, the check still passes on an older toast. This happens with the two register rows that both expect the phone-length message. It also happens when a tap skips the local check and sends a request whose answer has not arrived yet. Each local check should prove that its own tap showed exactly one new toast, and a failure should name the check. That way a regression in field validation cannot slip through unnoticed.

Every local validation check in these tests follows the same pattern. It taps a button with `tap`, which clicks and idles, and then compares a string resource with `TestApp.toast()`. That call probably returns the text of the most recent toast. This pattern appears in the blank-field checks of the login test, in the row loop of the register test, in the blank and malformed email checks of the forgot-password test, and in the row loop of the change-password test. Nothing in it ties the toast that is read to the tap that was just made.

That matters most where two checks in a row expect the same message. The register table has two consecutive `phone_no_length` rows, one with "998877" and one with "99887766551". Say the app only refused mobiles shorter than ten digits. The second tap would then pass every local check and send the request to the service. No toast would appear at once, yet `TestApp.toast()` would still return the phone-length text from the row before. The assertion would pass, and the row meant to prove that 11 digits are refused would prove nothing. The same gap exists for any row that stops toasting locally. The stale text is whatever the previous row left, and it only fails by luck when the messages differ.

There is a second way the loose read can mislead. When a check is skipped, the tap starts a request, and its answer arrives later as a toast. Reading immediately usually sees the previous toast, not the answer. The test then reports a mismatch that looks like a wrong message rather than a missing one, and the real cause stays hidden.

What I want is simple. A local check passes only if that very tap produced exactly one new toast, and its text is the expected one. Robolectric's `ShadowToast` already counts every toast shown through `shownToastCount()`. The file already imports `ShadowToast` and calls `getTextOfLatestToast()` on it, so no new dependency is needed. I take the count before the tap, tap, assert the count is exactly one higher, and then read the text as before through `TestApp.toast()`. That way the compared value stays what it is today.

I considered two other ways and rejected both. Resetting the toast shadow before each tap would also stop stale reads. But it wipes state that `awaitToast` and its failure message rely on, and it would not notice a tap that showed two toasts. Comparing the new text with the previous one would wrongly fail the two `phone_no_length` rows, which legitimately expect identical text. Counting covers both cases.

I require exactly one new toast, not at least one. The login doc comment says blank fields are checked email before password, and the register comment says every blank check comes before any format check. Both imply that a single tap stops at the first failing field. A tap that shows two toasts would mean two checks fired, so that is a regression worth failing on too.

The logic goes into one helper beside `tap` and `type`. It takes the activity, the view id and a name for the check, and it returns the toast text. The count assertion uses that name as its message. In the loops I pass the row's resource name, `c[4]` or `c[3]`, so a row whose tap showed no toast names itself. The existing comment already promises that each failing row names itself, and this extends it to the new failure. In the single checks I pass the resource name by hand. The existing `assertEquals` with the resource text stays as the second half of each check, so no check is loosened. The helper replaces only the bare `tap` before each read.

In the login test the blank-email and blank-password checks each collapse into one assertion. I rewrite its doc comment, which says the toasts "can be read right after the tap", to say that each tap shows its toast at once and is read through the helper. The wrong-password tap in that test stays a plain `tap` followed by `awaitToast`. Its answer comes from the service, and asserting that no toast appears at once would depend on how fast the background request finishes under the test looper.

The forgot-password test gets the same treatment for its blank and "asha@example" checks. Its unreachable-URL tap and the two service answers stay with `awaitToast`. In the change-password loop every row goes through the helper. The rows there happen to have distinct messages, but a row that silently reached the service would otherwise pass or fail depending only on the row before it. The final wrong-current-password tap is a service answer and keeps `tap` plus `awaitToast`. I also add one sentence to the register comment, noting that the two phone rows sit next to each other, so each tap must show its own toast.

The file's header comment lists what several helpers do after acting. I add a sentence that local checks are read through the new helper, which fails unless the tap itself shows exactly one toast. Without it, the header would leave a reader assuming the old latest-toast read. Nothing outside the file uses the new helper. The helpers other tests call, `drawer` and `openRestaurant`, keep their signatures and behaviour.

Two examples show the effect. Take register row 7 with mobile "99887766551". Today, if that tap shows nothing, `TestApp.toast()` returns the `phone_no_length` text left by row 6 and the check passes. After the change, the count before the tap equals the count after it. The assertion then fails with the message "phone_no_length: toasts shown by the tap" and the expected versus actual counts. Now take the first login check on an unchanged app. Before, the tap shows one toast and the latest is the `email_blank` text, so it passes. After, the count rises by one and the text is the same `email_blank` string, so it still passes.

Toast counts are probably reset between tests along with the other shadows. Even if they were not, only the difference across a single tap is used. So toasts shown by `TestApp.home()`, by `TestApp.newUser()` or by an earlier `awaitToast` do not affect the result.

@@ -3,7 +3,9 @@
  * that WebServiceUrl points at: login, register, forgot password, change password, profile and
  * logout. Each test starts from TestApp.home(), and the helpers at the end wrap the gestures;
  * drawer, tap and the pause/turn helpers call TestApp.idle() after acting, while type only sets
- * text. A successful login or logout restarts NavigationMainActivity, so login, logout and
+ * text. Checks the app makes before sending anything are read through tapForToast, which fails
+ * unless the tap itself shows exactly one toast, so a toast left by an earlier tap cannot pass for
+ * the one expected. A successful login or logout restarts NavigationMainActivity, so login, logout and
  * started() hand back the new instance, and later checks must use it. Failure paths point a static
  * WebServiceUrl setter at TestApp.unreachable() inside try/finally, so the shared URL is restored
  * even when an assertion fails.
@@ -38,8 +40,8 @@
 public class AccountTest {
 
     /**
-     * Blank fields are checked locally, email before password, so their toasts can be read right
-     * after the tap; answers from the service arrive later and need awaitToast.
+     * Blank fields are checked locally, email before password, so each tap shows its one toast at
+     * once and tapForToast reads it; answers from the service arrive later and need awaitToast.
      */
     @Test
     public void loginFromTheDrawerStoresTheUserAndShowsTheAccountItems() {
@@ -47,11 +49,9 @@
         drawer(home, R.id.nav_Login);
         assertTrue(TestApp.page(home) instanceof LoginFragment);
 
-        tap(home, R.id.LoginButton);
-        assertEquals(home.getString(R.string.email_blank), TestApp.toast());
+        assertEquals(home.getString(R.string.email_blank), tapForToast(home, R.id.LoginButton, "email_blank"));
         type(home, R.id.Login_username_EditText, "asha@example.com");
-        tap(home, R.id.LoginButton);
-        assertEquals(home.getString(R.string.password_blank), TestApp.toast());
+        assertEquals(home.getString(R.string.password_blank), tapForToast(home, R.id.LoginButton, "password_blank"));
         type(home, R.id.Login_Password, "wrong1");
         tap(home, R.id.LoginButton);
         awaitToast("Invalid username or password");
@@ -145,10 +145,11 @@
         };
         for (String[] c : cases) {
             fillRegister(home, c[0], c[1], c[2], c[3]);
-            tap(home, R.id.RagisterPage_ragisterButton);
             // getIdentifier turns the resource name into its id; the name is also the assertion
-            // message, so a failing row names itself.
-            assertEquals(c[4], home.getString(home.getResources().getIdentifier(c[4], "string", home.getPackageName())), TestApp.toast());
+            // message, so a failing row names itself. The two phone_no_length rows follow each
+            // other, so each tap must show its own toast rather than leave the previous one.
+            assertEquals(c[4], home.getString(home.getResources().getIdentifier(c[4], "string", home.getPackageName())),
+                    tapForToast(home, R.id.RagisterPage_ragisterButton, c[4]));
         }
         // A taken address passes every local check and is refused only by the service, which
         // leaves the register page in place.
@@ -204,11 +205,9 @@
         NavigationMainActivity home = TestApp.home();
         drawer(home, R.id.nav_Login);
         tap(home, R.id.Login_forgatePass_textView);
-        tap(home, R.id.ForgatePassword_send_Button);
-        assertEquals(home.getString(R.string.email_blank), TestApp.toast());
+        assertEquals(home.getString(R.string.email_blank), tapForToast(home, R.id.ForgatePassword_send_Button, "email_blank"));
         type(home, R.id.ForgatePassword_email_editText, "asha@example");
-        tap(home, R.id.ForgatePassword_send_Button);
-        assertEquals(home.getString(R.string.invalid_email), TestApp.toast());
+        assertEquals(home.getString(R.string.invalid_email), tapForToast(home, R.id.ForgatePassword_send_Button, "invalid_email"));
         String url = WebServiceUrl.getForgetPass_url();
         WebServiceUrl.setForgetPass_url(TestApp.unreachable());
         try {
@@ -269,8 +268,10 @@
         };
         for (String[] c : cases) {
             fillChange(home, c[0], c[1], c[2]);
-            tap(home, R.id.change_Button);
-            assertEquals(c[3], home.getString(home.getResources().getIdentifier(c[3], "string", home.getPackageName())), TestApp.toast());
+            // Each row's tap must show its own toast; a row that reached the service instead
+            // would otherwise be judged by the toast the row before it left.
+            assertEquals(c[3], home.getString(home.getResources().getIdentifier(c[3], "string", home.getPackageName())),
+                    tapForToast(home, R.id.change_Button, c[3]));
         }
         // A wrong current password passes every local check and is refused only by the service, so
         // the form stays.
@@ -398,6 +399,20 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view and returns the text of the single toast the tap shows at once. Fails, naming
+     * the check, if the tap shows no toast or more than one.
+     */
+    static String tapForToast(Activity activity, int id, String check) {
+        // Reading only the latest toast would let a check pass on a toast left by an earlier tap,
+        // as when two checks in a row expect the same message, or when a tap skips the local check
+        // and its answer has not arrived yet; counting the toasts shown rules both out.
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        assertEquals(check + ": toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return TestApp.toast();
     }
 
     private static void fillRegister(Activity activity, String name, String email, String mobile, String password) {
